When a keyword hits both phone numbers on a card, the search result is ranked by the first number's hit position even if the other number matches earlier. Such cards sink below weaker matches. Rank each card by its earliest phone hit, so the closest matches come first.

A result carries two phone hit positions, phoneIndex and matchedPhoneIndex, and bestIndex reduces them to the one number used for ranking. Today it returns phoneIndex whenever that is zero or more, and looks at matchedPhoneIndex only otherwise. That is right when at most one number is a hit. When both are, the value is simply the first number's position, not the best one, and the earlier hit in the other number is lost. The search fills both positions with indexOf on the same keyword, so they are on the same scale and can be compared directly.

Take the keyword 138 and a card whose phone is 02155138 and whose matched phone is 13855556666. The positions are 5 and 0, and bestIndex gives 5. A second card with phone 01385555 and no other hit gives 1, so it ranks ahead of a card holding a number that starts with the keyword. With the smaller position chosen, the first card gives 0 and moves ahead of the second. This matters to the reader of the list too, because the contact model built from a result checks the matched phone, so the number that deserves the rank may well be the one displayed.

Swapping the precedence to favour matchedPhoneIndex would only mirror the fault: positions 0 and 5 would then yield 5. A bare Math.min on the two fields is wrong as well, since -1 means no hit and would win over any real position. So I deal with the misses first: if phoneIndex is negative I return matchedPhoneIndex, if matchedPhoneIndex is negative I return phoneIndex, and only two real hits reach the minimum. Two misses still give -1, and a single hit gives the same value as before.

The comment on bestIndex states the old precedence, so it has to change with the code. The one on isBefore says only that this result comes first or ties, which leaves the ranking rule unstated; I spell it out there, keeping the remark about ties. A test should pin positions 5 and 0 against a rival at 1, the same pair swapped, each single-hit case, and a card with no phone hit against one with a hit at 0.

@@ -141,7 +141,10 @@
         return !exactMatch && !keyword.isEmpty() && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
-    /** 排在 other 之前（或并列）。 */
+    /**
+     * 排在 other 之前（或并列）。两个电话都命中时，按较靠前的命中位置比较；
+     * 没有命中电话的排在命中电话的后面。
+     */
     public boolean isBefore(RolodexSearchResult other) {
         // An exact match sorts ahead of a non-exact one whatever their indexes.
         if (exactMatch != other.exactMatch) {
@@ -163,13 +166,17 @@
     }
 
     /**
-     * phoneIndex takes precedence. matchedPhoneIndex is used only when phoneIndex is -1, and the
-     * result is -1 when neither index is a hit.
+     * The lower of phoneIndex and matchedPhoneIndex when both are hits, otherwise the one that is
+     * a hit. The result is -1 when neither index is a hit.
      */
     private int bestIndex() {
-        if (phoneIndex >= 0) {
+        // -1 means no hit, so a miss must be ruled out before taking the minimum.
+        if (phoneIndex < 0) {
+            return matchedPhoneIndex;
+        }
+        if (matchedPhoneIndex < 0) {
             return phoneIndex;
         }
-        return matchedPhoneIndex;
+        return Math.min(phoneIndex, matchedPhoneIndex);
     }
 }
